The crypto bridge module handles exactly one string per call. A page that needs several values encrypted or decrypted with the same key and algorithm, such as a set of form fields, has to make one bridge round trip per value and stitch the callbacks together itself. A request that carries a list of strings is rejected today with "data str is empty ". I would like encrypt and decrypt to also accept a list of strings in a single request and return the results in the same order. Existing single-string requests and their replies must stay exactly as they are.

Both bridge methods follow the same shape. They parse the JSON request, make sure a dataString is present, take keyString (or fall back to DEFAULT_KEY) and the required algorithmNum, run a single `crypto.encrypt` or `crypto.decrypt`, and report. On success the page gets the bare result string. On failure it gets a Gson JsonObject with resultCode "0001" and the exception message. Nothing in this flow can carry more than one payload, and that is why a page with several fields has to call the module several times.

The presence checks make this concrete. Encrypt tests `request.toString().contains(DATA_STR)`. Decrypt tests the raw `json` text for the same substring before it parses anything. Take a request such as {"dataArray":["a","b"],"algorithmNum":1}. It contains no "dataString" anywhere, so both methods throw JSONException("data str is empty ") and send the error callback {"resultCode":"0001","resultMessage":"data str is empty "}.

I want an optional request field, "dataArray", that holds a JSON array of strings. When it is present, every element is processed with the one key and algorithm from the request, and the success callback receives an array of results in input order. I expose the field name as a public constant next to ALGORITHM_NUM, DATA_STR and KEY_STR so Java callers can use it as they use the others. A new optional field leaves every existing request alone. A request without "dataArray" goes down the exact path it takes now.

I considered the other shape the code suggests: letting dataString itself be either a string or an array. I reject it. `getString(DATA_STR)` coerces values today, so a page that currently sends an array-shaped value, by accident or not, would silently change behaviour. A separate key keeps the single-string contract untouched and keeps the batch mode explicit.

In encrypt I decide batch mode with `request.has(DATA_ARRAY)` on the parsed object, not with another substring test. A substring test would misfire whenever a dataString value happened to contain the text "dataArray". When batch mode is off, the existing substring check for dataString and the `getString(DATA_STR)` call run in the same order as now, before the key and algorithm are read. For a single-string request that keeps both the error messages and which error comes first. When batch mode is on, dataStr stays null and is never used.

Decrypt is more delicate. It rejects any raw text lacking "dataString" before parsing, and its comment says so. Parsing first and checking afterwards would change the message for malformed input that lacks dataString. So I keep the raw pre-check and widen it: the text must contain either "dataString" or "dataArray". After parsing, `request.has(DATA_ARRAY)` decides the mode. A narrow edge changes only for text that contains "dataArray" but no dataString. If such text is malformed it now fails with the parser's message. If "dataArray" only appears inside a value, it now fails from `getString(DATA_STR)` with the JSON library's missing-value message rather than "data str is empty ". Neither case was a working request before, and I update the comment to describe the widened check.

I put the per-element work in one private helper that takes the JSONArray, the algorithm number, the key and a flag for the direction. It keeps the difference that already exists between the two single paths: encryption results are trimmed, decryption results are not. The helper declares JSONException, BadPaddingException, UnsupportedEncodingException and IllegalBlockSizeException. Those are exactly the exceptions the existing catch blocks handle, so batch failures land in the same error envelope with resultCode "0001". In decrypt, an UnsupportedEncodingException still leaves resultMessage null, as it does now. One helper is better than two near-identical loops in the two bridge methods.

Elements are read with `items.getString(i)`, which applies the same coercion the single path already gets from `getString(DATA_STR)`. If "dataArray" is not an array, `getJSONArray` throws JSONException. I reject an empty array with JSONException("data array is empty "), mirroring the wording of the existing message. An empty success result would more likely hide a page bug than serve a real use.

A failure on any element fails the whole call. I return no partial results. The page gets the usual error envelope and can retry or fall back to single calls. Partial success would need a per-element status format that nothing here defines, and it would complicate the plain "array in, array out" contract.

Results go into a Gson JsonArray, stored in the reply envelope under "dataArray". This means the encrypt debug log, which prints `gson.toJson(jsonObject)`, shows the batch output the same way it shows single results. In the encrypt batch branch I log the element count instead of the full ciphertext. When reporting, the success branch checks `jsonObject.has(DATA_ARRAY)`. If present, it passes the JsonArray to the success callback. Otherwise it passes the bare string exactly as now. The error callback already receives a Gson JsonObject, so a Gson JsonArray is probably serialised to the page the same way. That is worth confirming on a device.

Two imports are needed: com.google.gson.JsonArray and org.json.JSONArray. The file header comment and the decrypt pre-check comment both describe dataString as the only payload, so I amend them to mention the array form. The loader in WebPageFragment builds the module with the no-argument constructor. Neither constructor nor the module name changes, so that call is unaffected.

Here are concrete cases for the new behaviour. {"dataString":"abc","algorithmNum":1} still ends with SuccessCb receiving the trimmed ciphertext string. {"dataArray":["a","b"],"keyString":"k","algorithmNum":1} sent to encrypt now yields a two-element array whose entries equal what two single calls with "a" and "b" would return, in that order. {"dataArray":[],"algorithmNum":1} yields the error envelope with resultMessage "data array is empty ". A request with both fields uses the array and ignores dataString.

Tests should pin down several things. Single-string replies must be unchanged for both methods. A round trip of an array through encrypt then decrypt must return the original strings in order. An empty array must give the error envelope. A non-array "dataArray" must give the error envelope. A missing algorithmNum in batch mode must still fail through the JSONException path. Decrypt with neither field must still report "data str is empty ".

@@ -1,8 +1,10 @@
 /*
  * Offers encryption and decryption to web pages as the "crypto" JsBridge module, delegating to a
- * SmartCrypto set in the constructor. Each call parses a JSON request with dataString, an optional
- * keyString and a required algorithmNum. When no key is given it falls back to DEFAULT_KEY. On
- * success only the resulting string goes to the success callback. Parsing or cipher failures are
+ * SmartCrypto set in the constructor. Each call parses a JSON request with dataString (or a
+ * dataArray of strings processed in one call), an optional keyString and a required algorithmNum.
+ * When no key is given it falls back to DEFAULT_KEY. On success only the resulting string goes to
+ * the success callback, or for a dataArray a JSON array of results in input order. Parsing or
+ * cipher failures, including any single element of a dataArray, are
  * collected into a JsonObject with resultCode "0001" and the exception message, which goes to the
  * error callback.
  */
@@ -14,6 +16,7 @@
 import com.apkfuns.jsbridge.module.JSBridgeMethod;
 import com.apkfuns.jsbridge.module.JsModule;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.smart.encrypt.SmartCrypto;
 import com.smart.webplatform.R;
@@ -24,6 +27,7 @@
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,6 +45,10 @@
     public static final String ALGORITHM_NUM = "algorithmNum";
     public static final String DATA_STR = "dataString";
     public static final String KEY_STR = "keyString";
+    /**
+     * Optional request field holding a JSON array of strings to process with one key and algorithm.
+     */
+    public static final String DATA_ARRAY = "dataArray";
 
     private static final String TAG = "CryptoOperator";
 
@@ -72,11 +80,17 @@
             Log.d(TAG, "encrypt: start");
 
             JSONObject request = new JSONObject(json);
-            // Presence is a substring test on the JSON text; a missing dataString is thrown as a
-            // JSONException so that it shares the error path below.
-            if (!request.toString().contains(DATA_STR)) throw new JSONException("data str is empty ");
-
-            String dataStr = request.getString(DATA_STR);
+            // A dataArray asks for every element to be encrypted with the same key and algorithm;
+            // it takes precedence over dataString.
+            boolean batch = request.has(DATA_ARRAY);
+            String dataStr = null;
+            if (!batch) {
+                // Presence is a substring test on the JSON text; a missing dataString is thrown as
+                // a JSONException so that it shares the error path below.
+                if (!request.toString().contains(DATA_STR)) throw new JSONException("data str is empty ");
+
+                dataStr = request.getString(DATA_STR);
+            }
             String keyStr = DEFAULT_KEY;
             if (request.toString().contains(KEY_STR)) {
                 keyStr = request.getString(KEY_STR);
@@ -84,12 +98,18 @@
             // algorithmNum is required: getInt throws JSONException when it is missing or not a
             // number, which ends in an error reply.
             int algorithmNum = request.getInt(ALGORITHM_NUM);
-            String resEncryptMsg = crypto.encrypt(algorithmNum, keyStr, dataStr);
-            Log.d(TAG, "encrypt: end,encryptedStr=" + resEncryptMsg);
+            if (batch) {
+                JsonArray results = cryptAll(request.getJSONArray(DATA_ARRAY), algorithmNum, keyStr, true);
+                Log.d(TAG, "encrypt: end,encryptedCount=" + results.size());
+                jsonObject.add(DATA_ARRAY, results);
+            } else {
+                String resEncryptMsg = crypto.encrypt(algorithmNum, keyStr, dataStr);
+                Log.d(TAG, "encrypt: end,encryptedStr=" + resEncryptMsg);
+                // Whitespace is trimmed from both ends of the ciphertext before it is returned.
+                jsonObject.addProperty(DATA_STR, resEncryptMsg.trim());
+            }
             resultCode = "0000";
             resultMessage = WebPlatformApp.getInstance().getString(R.string.success);
-            // Whitespace is trimmed from both ends of the ciphertext before it is returned.
-            jsonObject.addProperty(DATA_STR, resEncryptMsg.trim());
         } catch (JSONException je) {
             resultMessage = je.getMessage();
             je.printStackTrace();
@@ -100,10 +120,14 @@
         jsonObject.addProperty("resultCode", resultCode);
         jsonObject.addProperty("resultMessage", resultMessage);
         Log.d(TAG, "encrypt(callback) : resp=" + gson.toJson(jsonObject));
-        // Success hands the page the bare string, not the JSON envelope; failure sends the whole
-        // JsonObject with resultCode and resultMessage.
+        // Success hands the page the bare string (or the array of results for a dataArray), not
+        // the JSON envelope; failure sends the whole JsonObject with resultCode and resultMessage.
         if (resultCode.equals("0000")) {
-            SuccessCb.apply(jsonObject.get(DATA_STR).getAsString());
+            if (jsonObject.has(DATA_ARRAY)) {
+                SuccessCb.apply(jsonObject.get(DATA_ARRAY));
+            } else {
+                SuccessCb.apply(jsonObject.get(DATA_STR).getAsString());
+            }
         } else {
             errCb.apply(jsonObject);
         }
@@ -114,22 +138,29 @@
         String resultCode = "0001", resultMessage = null;
         JsonObject jsonObject = new JsonObject();
         try {
-            // Unlike encrypt, this checks the raw input for dataString before parsing, so any text
-            // lacking it fails here with the same message.
-            if (!json.toString().contains(DATA_STR)) throw new JSONException("data str is empty ");
+            // Unlike encrypt, this checks the raw input for dataString (or dataArray) before
+            // parsing, so any text lacking both fails here with the same message.
+            if (!json.toString().contains(DATA_STR) && !json.toString().contains(DATA_ARRAY)) {
+                throw new JSONException("data str is empty ");
+            }
 
             JSONObject request = new JSONObject(json);
-            String dataStr = request.getString(DATA_STR);
+            boolean batch = request.has(DATA_ARRAY);
+            String dataStr = batch ? null : request.getString(DATA_STR);
 
             String keyStr = DEFAULT_KEY;
             if (request.toString().contains(KEY_STR)) {
                 keyStr = request.getString(KEY_STR);
             }
             int algorithmNum = request.getInt(ALGORITHM_NUM);
-            String resDecryptMsg = crypto.decrypt(algorithmNum, keyStr, dataStr);
+            if (batch) {
+                jsonObject.add(DATA_ARRAY, cryptAll(request.getJSONArray(DATA_ARRAY), algorithmNum, keyStr, false));
+            } else {
+                String resDecryptMsg = crypto.decrypt(algorithmNum, keyStr, dataStr);
+                jsonObject.addProperty("dataString", resDecryptMsg);
+            }
             resultCode = "0000";
             resultMessage = WebPlatformApp.getInstance().getString(R.string.success);
-            jsonObject.addProperty("dataString", resDecryptMsg);
         } catch (JSONException je) {
             resultMessage = je.getMessage();
             je.printStackTrace();
@@ -142,10 +173,34 @@
         jsonObject.addProperty("resultCode", resultCode);
         jsonObject.addProperty("resultMessage", resultMessage);
         if (resultCode.equals("0000")) {
-            SuccessCb.apply(jsonObject.get(DATA_STR).getAsString());
+            if (jsonObject.has(DATA_ARRAY)) {
+                SuccessCb.apply(jsonObject.get(DATA_ARRAY));
+            } else {
+                SuccessCb.apply(jsonObject.get(DATA_STR).getAsString());
+            }
         } else {
             errCb.apply(jsonObject);
         }
+    }
+
+    /**
+     * Encrypts or decrypts every element of a dataArray with one key and algorithm, keeping the
+     * input order. Encrypted results are trimmed like single ones; any failing element fails all.
+     */
+    private JsonArray cryptAll(JSONArray items, int algorithmNum, String keyStr, boolean encrypting)
+            throws JSONException, BadPaddingException, UnsupportedEncodingException, IllegalBlockSizeException {
+        if (items.length() == 0) throw new JSONException("data array is empty ");
+
+        JsonArray results = new JsonArray();
+        for (int i = 0; i < items.length(); i++) {
+            String item = items.getString(i);
+            if (encrypting) {
+                results.add(crypto.encrypt(algorithmNum, keyStr, item).trim());
+            } else {
+                results.add(crypto.decrypt(algorithmNum, keyStr, item));
+            }
+        }
+        return results;
     }
 
     @Override
